On the advertisement preview screen, the banner and the thumbnail strip show the same pictures but ignore each other. Tapping a thumbnail does nothing, and nothing in the strip tells the user which picture the banner is on. With several pictures, checking one of them before publishing means swiping through the banner and counting.

Tapping a thumbnail should bring the banner to that picture. The thumbnail of the picture now in the banner should stand out from the rest, which may be dimmed, and should be scrolled into view, also when the user swipes the banner itself. A draft with a single picture should look as it does now.

The strip is purely decorative today. In onBindViewHolder a row makes iv_content visible, hides ll_choose and hands the string at its position to ImageUtils.display, and that is all. No click handling is attached there and nothing depends on which picture the banner is on, so every thumbnail looks equally important. In initView the adapter is created, filled from imageList and attached to rvImage, and then the code moves straight on to the title and content texts. Nothing at that point ties the strip to the banner.

The link has to work in both directions, and I want one source of truth for it. The banner already has to know its current page, so I let it lead. A tap on a thumbnail only asks the banner to move, and the highlight changes only when the banner reports a newly selected page. The alternative is to let the tap set the highlight directly and handle swipes separately, but that leaves two paths that can disagree. With the banner leading, a swipe and a tap end in the same callback.

This relies on banner being a ViewPager, which the imported PagerAdapter strongly suggests, so setCurrentItem and addOnPageChangeListener should both be available. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, at the cost of one import. It also relies on positions meaning the same thing on both sides. The strip gets its items from a single addItems(imageList) call on a fresh adapter, and the banner is probably fed the same list in the same order; that is worth confirming. Matching on position rather than on the image string also keeps a draft that contains the same picture twice correct.

For the highlight I use opacity on iv_content: 1f for the current picture and 0.5f for the others. A border or a tick would need a new drawable or a layout change, and ll_choose appears to have another purpose, so I leave it hidden. The alpha has to be set on every bind in both directions, because a recycled row would otherwise keep the dimming of whichever picture it displayed before. The click listener goes on iv_content itself, since that is the view that fills the row visually, and it asks the holder for its adapter position at the time of the tap. If that is RecyclerView.NO_POSITION, because the row is just being rebound or removed, the tap is ignored.

Take a draft with three pictures, a.jpg, b.jpg and c.jpg. At present all three thumbnails are bound identically and a tap on the third has no effect. With the new behaviour the strip starts at opacities 1, 0.5 and 0.5. Tapping the third calls setCurrentItem(2), the banner reports page 2, and setSelected(2) remembers 0 as the previous position, stores 2 and refreshes just those two rows, giving 0.5, 0.5 and 1. Swiping back to b.jpg reports page 1 and the strip follows with 0.5, 1 and 0.5.

With a single picture the only thumbnail is at position 0, which is also the initial selection, so it stays fully opaque and the screen looks as it does now. Tapping it asks the banner for the page it is already on, which changes nothing. With no pictures there are no rows to tap and no page to report. A strip longer than the screen is why the callback also calls smoothScrollToPosition: otherwise swiping the banner far enough would move the highlight out of sight.

I refresh the two affected rows with notifyItemChanged instead of rebinding the whole strip. Each refreshed row still goes through ImageUtils.display again, which is probably cheap if that helper caches, but I should look for visible flicker on a device. The screen is opened from PublishAdvertisedActivity with an Intent, and nothing in how it is started or in the extras it reads here has to change.

A test should pin down that the first thumbnail alone is at full opacity at the start, that tapping the third of three moves the banner to index 2 and shifts the highlight there, and that changing the banner page directly gives the same result. It should also check that only one thumbnail is ever at full opacity after several moves, and that a single-picture draft is never dimmed. Recreating the activity on a later page deserves a manual check, since the pager probably restores its page after the listener is in place.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -108,6 +109,15 @@
         MyRecyclerAdapter myRecyclerAdapter = new MyRecyclerAdapter();
         myRecyclerAdapter.addItems(imageList);
         dataBinding.rvImage.setAdapter(myRecyclerAdapter);
+        // The banner leads: a swipe and a tapped thumbnail both end up here, so the highlighted
+        // thumbnail always matches the page on display.
+        dataBinding.banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                myRecyclerAdapter.setSelected(position);
+                dataBinding.rvImage.smoothScrollToPosition(position);
+            }
+        });
 
         dataBinding.tvTitle.setText(intent.getStringExtra("title"));
         dataBinding.tvContent.setText(intent.getStringExtra("detail"));
@@ -241,10 +251,16 @@
 
     /**
      * Horizontal thumbnail list. It keeps its own copy of the image strings, and every row
-     * inflates layout_image whatever its view type.
+     * inflates layout_image whatever its view type. Tapping a thumbnail moves the banner to that
+     * image, and the thumbnail of the current banner page is the only one not dimmed.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
         private ArrayList<String> list = new ArrayList<>();
+
+        /**
+         * Position of the image the banner shows; the banner starts on its first page.
+         */
+        private int selected = 0;
 
         @NonNull
         @Override
@@ -267,6 +283,14 @@
             holder.iv_content.setVisibility(View.VISIBLE);
             holder.ll_choose.setVisibility(View.GONE);
             ImageUtils.display(holder.iv_content, list.get(position));
+            // Set on every bind, because a recycled row keeps the alpha of its previous image.
+            holder.iv_content.setAlpha(position == selected ? 1f : 0.5f);
+            holder.iv_content.setOnClickListener(view -> {
+                int index = holder.getAdapterPosition();
+                if(index != RecyclerView.NO_POSITION) {
+                    dataBinding.banner.setCurrentItem(index);
+                }
+            });
         }
 
         @Override
@@ -281,6 +305,19 @@
         public void addItems(ArrayList<String> list) {
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the given position and refreshes only the two rows it affects.
+         */
+        public void setSelected(int position) {
+            if(position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
